The rate button stops doing its job on the last showing of the centred rating layout. When the screen shows that layout with only the rate button for the fifth and final time, tapping it opens the other screen or the outside link instead of the store page. The rating image and layout shown still promise a rating. The button should act on the same decision the screen was built with at launch, so every showing of the rating layout, including the last one, leads to the store page once. Nothing else about the counters should change.

In onCreate the rating image is picked by one test: no pepper-tagged shows today, no interstitial due, sohail below 1 and faxes below 5. Inside that branch, when the centred layout is chosen, the screen hides dickson, centres criminal and raises "gore" in preferences. It also raises faxes in memory, following the rule in the field comment that in-memory counters track their keys. RateOrMoreListener then runs its own test when criminal is tapped: no pepper shows today, owner.sohail below 1 and owner.faxes below 5. Its comment says this is the same gate as the rating layout, minus the interstitial check, so that the button opens the store page while that layout is offered.

The two tests are not run at the same moment, and that is the cause. The listener reads faxes after onCreate may have raised it. The "gore" comment spells out the last case: with "gore" at 4 the layout is shown once more and the key becomes 5. At that point faxes is also 5. The layout is on screen with the rating image and the lone centred button, but the listener's faxes < 5 fails. The tap falls into the else branch, which opens separates or the link built from anmol and "rising". On every earlier showing faxes is still at most 4 after the raise, so the bug only hits the last showing.

Two fixes suggest themselves. The first is to stop raising faxes in memory. That would quietly break the stated rule for the counter fields, and it would leave the listener re-deriving a decision that onCreate already made. The second is to capture the gate once in onCreate, before anything is raised, and have the listener read that. I prefer the second. The listener's comment already describes its check as the onCreate gate, so settling it once makes the code say what the comment claims.

I add a boolean field, rateGate. onCreate assigns it unconditionally on every launch from the pepper-shows, sohail and faxes test, placed just before the rating-image branch. That branch becomes rateGate && !packmanagerwidget, which is logically the same as today's condition because the four conjuncts are unchanged. The listener keeps its deliberate lack of an interstitial check: it tests owner.rateGate && owner.sohail < 1. The live sohail must stay in the listener test. After one successful speed call, "madur" and sohail are raised, and the existing comment relies on sohail to close the store branch for the rest of this screen's life. Without it, a second tap would open the store again and push "madur" past 1.

Take the bug's own case: "gore" 4, "madur" 0, no pepper shows today, no interstitial due, and a layout condition that holds. An example is crooked 10, sioux 6, enjoys 1, spikes 1. Today the centred layout appears, "gore" and faxes become 5, and a tap on criminal fails faxes < 5. It opens separates, or the link if the operator matches robin or nightlife with an even sum. With the new lines rateGate was taken while faxes was 4, so it is true. The tap calls speed, "madur" becomes 1 and sohail becomes 1, and a second tap goes to the else branch as before. With "gore" at 2 the old and new paths agree, because faxes ends at 3 and both tests pass. When only the rating image is shown without the centred layout, faxes is never raised and nothing changes either.

One visible difference beyond the fix is that the pepper shows count is now read at launch rather than at tap time. This matters only if a tag this screen itself shows during its life equals pepper. Since that is config-driven, it is probably rare. When it happens, the button now follows the launch decision, which is what the layout on screen reflects anyway. Interstitial cases are unaffected in spirit. Before and after, the listener ignores packmanagerwidget, so a launch with an interstitial due still lets criminal open the store page when the counters allow it.

Several comments become false and need mending. The counter-field comment says sohail and faxes are raised so later checks in this screen see the new values; now only sohail is checked later, and faxes only feeds rateGate, taken before the raise. The onCreate comment above the rating branch moves onto the gate and notes the ordering. The "gore" comment gains a clause saying the fifth showing's button still works. The listener comment says the gate is the one settled in onCreate.

I leave the rest alone. onResume's marker logic, the "madur" handling in the listener, speed, and the birds preload paths do not touch faxes or the gate. Nothing is stored differently: "gore", "madur" and "amazing" keep their meaning and values, so saved preferences and the config under "goin" still read the same.

A test driving the screen after a number of sets, as the existing activity helper probably does, should pin the fifth showing. It should seed "gore" at 4 with a config whose counters force the centred layout, click criminal, and assert that the store intent is started and "madur" becomes 1. It should then click again and assert that the store is not opened a second time. A companion case with "gore" at 5 should assert the uddhar image is used and the click takes the else path, as today.

Rotation or other recreation runs onCreate again and recomputes rateGate from the then-current keys. With "gore" now 5 the gate is false on the next launch, matching the image shown. That is consistent, and the field needs no saving across instances.

@@ -79,7 +79,8 @@
 	/**
 	 * These counters are read once in onCreate from "quotes", "customised", "corsair",
 	 * "lokranjan", "falling", "madur" and "gore"; sohail and faxes are also raised in memory
-	 * whenever their keys are raised, so later checks in this screen see the new values.
+	 * whenever their keys are raised. sohail is checked again by RateOrMoreListener, while faxes
+	 * only feeds rateGate, which is taken before the raise.
 	 */
 	long enjoys;
 	long spikes;
@@ -88,6 +89,12 @@
 	long easton;
 	long sohail;
 	long faxes;
+	/**
+	 * Settled once in onCreate from today's pepper shows, sohail and faxes as they stood at
+	 * launch, before "gore" is raised; RateOrMoreListener reads it together with the live sohail
+	 * so the button keeps the decision the screen was built with.
+	 */
+	boolean rateGate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceStatez) {
@@ -182,10 +189,13 @@
 
 
 
-		// The rating image is used only when nothing tagged pepper was shown today, no
-		// interstitial is about to load, the store page was not opened yet (sohail below 1) and
-		// the centred layout was shown fewer than five times (faxes, from "gore").
-		if (Ads.showsToday(this,pepper )==0 && !packmanagerwidget && this.sohail<1 && this.faxes<5) {
+		// The rating gate holds when nothing tagged pepper was shown today, the store page was
+		// not opened yet (sohail below 1) and the centred layout was shown fewer than five times
+		// (faxes, from "gore"). It is taken here, before "gore" and faxes are raised below, so
+		// RateOrMoreListener sees the same answer this launch was built with.
+		this.rateGate = Ads.showsToday(this,pepper )==0 && this.sohail<1 && this.faxes<5;
+		// The rating image is used only when the gate holds and no interstitial is about to load.
+		if (this.rateGate && !packmanagerwidget) {
 			rate5star.setImageResource(R.drawable.mansfield);
 
 
@@ -210,8 +220,9 @@
 				criminal.setLayoutParams(params);
 				noButton.setVisibility(0);
 				prefsEditor = prefs.edit();
-				// With "gore" at 4 the layout is shown once more and the key becomes 5, after
-				// which faxes < 5 fails on every later launch.
+				// With "gore" at 4 the layout is shown once more and the key and faxes become 5,
+				// after which faxes < 5 fails on every later launch; rateGate was already taken as
+				// true, so the rate button of this last showing still opens the store page.
 				prefsEditor.putLong("gore", prefs.getLong("gore", 0) + 1);
 				prefsEditor.apply();
 				prefs = getSharedPreferences("tuesdays", 0);
@@ -361,9 +372,10 @@
 
 		public void onClick(View v) {
 
-			// Same counter gate as the rating layout in onCreate without the interstitial check,
-			// so the button opens the store page while that layout is offered.
-			if (Ads.showsToday(owner, facility.this.pepper) == 0 && owner.sohail<1 && owner.faxes<5) {
+			// The counter gate settled in onCreate, without the interstitial check, so the button
+			// opens the store page while that layout is offered, even on its fifth showing when
+			// faxes has just reached 5; the live sohail still closes it after one store visit.
+			if (owner.rateGate && owner.sohail<1) {
 				try {
 					speed(owner, owner.getPackageName());
 					owner.prefsEditor = owner.prefs.edit();
